The waveform is wrong whenever the decoder delivers PCM that is not 16-bit. Every output buffer is read as 16-bit integers, even when the codec announces float or 8-bit samples, so the loudness comes from meaningless bit patterns: a silent 8-bit passage shows up as almost full volume, and quiet float audio looks loud. Loudness for float and 8-bit output should reflect the real signal, on the same dB scale as 16-bit audio, with full scale staying at about 90.3. Results for 16-bit output must not change, nor should those for any other encoding.

The drain side of the decode loop calls dequeueOutputBuffer and acts only when the result is zero or more. Every negative result is passed over, and the comment there says so outright, naming format-changed as one of them. That is the cause of the problem, because the format-changed result is how MediaCodec tells its client what the following output buffers contain, including the PCM encoding. The loop throws that information away and then hands each buffer to loudness, which takes two bytes at a time with getShort whatever they mean.

For most compressed audio this does no harm, since decoders usually produce 16-bit output. It is not a guarantee, though. A track that holds raw 8-bit or float samples, or a decoder that prefers float, can announce another encoding, and the platform allows it. Nothing fails in that case: the loop finishes and the list fills up with numbers that look plausible and are wrong. The one caller I know of, RecordAudioActivity, sets a path and a listener and would have no means of telling.

Silence in 8-bit PCM shows it best. Samples there are unsigned with the midpoint at 128, so silence is a run of 0x80 bytes. The present loop joins two of them into the short 0x8080, which is -32640, takes 32640 as the peak and returns about 90.27 dB, a hair below the maximum. With the new reading each byte becomes 128 minus 128, the peak stays 0 and the result is 0.

Float goes wrong less visibly. A buffer of samples at 0.01f has the bit pattern 0x3C23D70A, which the present loop splits into the shorts -10486 and 15395. The peak is 15395 and the result about 83.75 dB. The true level is 0.01 of full scale, which on the 16-bit range is about 327.68, or roughly 50.3 dB. The error also depends on the value: 0.5f happens to land at about 84.15 where 84.29 is right, so a loud test file could pass by luck while a quiet one is far off.

I take the encoding from the codec's output format at the moment it reports the change, and keep it in a local of decode that starts as 16-bit. Two other routes come to mind. I could request 16-bit output when configuring the codec, but that is only a request, and a decoder may not honour it, so the output would still have to be checked. I could also ask for the format of every single buffer, which is correct but builds the answer again each time for something that rarely changes. Handling the change result fits the polling loop as it stands, and it also copes with a format that changes partway through.

The encoding key is optional in a MediaFormat, and its absence means 16-bit, so the lookup falls back to that. Any encoding other than float and 8-bit, such as the packed 24-bit one on recent platform versions, still goes through the two-byte path exactly as now. That leaves those values wrong, but raising an exception would take away a result that arrives today, and their constants need a newer SDK level than I want to assume. Supporting them is a separate decision.

Scaling matters as much as parsing. The class comment ties the dB values to the scale of AmplitudeSampler, so both new encodings have to land on the 16-bit range before the logarithm. An 8-bit deviation from 128 is multiplied by 256, and a float magnitude by 32768. Float decoders may overshoot 1.0, so I limit the magnitude to 1 first, which keeps the ceiling at about 90.3 dB. A NaN sample compares false against the peak and is simply ignored, which seems the sanest outcome for a waveform.

The peak has to become a float, since a scaled float sample is rarely a whole number. For 16-bit input this alters nothing: every magnitude from 0 to 32768 is exact in a float, and the logarithm receives the same double as before. A peak of 1000 still gives 60, and -32768 still gives 32768 because the short is widened before abs. The cut-off at a peak of 1 now also catches fractions below 1, so very faint float noise gives 0 and never a negative figure.

The loop condition in loudness has to follow the sample width as well. With a fixed two bytes, getFloat could run past the limit on a trailing half sample, and an 8-bit buffer of odd length would lose its last sample. Three comments become false along the way: the class description that promises 16-bit PCM, the one listing format-changed among the skipped results, and the one saying the bytes are read as 16-bit values. They need to describe the new behaviour.

A test should pin the arithmetic with small little-endian buffers: 0x80 bytes in 8-bit giving 0, a byte of 0 giving about 90.3, 0.01f giving about 50.3, and 2.0f held at about 90.3. Next to these belong 16-bit cases for 1000 and -32768 that show the old figures unchanged. The format handling is harder to reach without a device, so decoding a short 8-bit WAV file in an instrumented test would probably be the practical check there, though whether the codec reports 8-bit for it depends on the platform version.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.lightning.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Decodes the audio track of a file to 16-bit PCM with MediaCodec and gives one WaveformSample a
- * decoded buffer: its start time and its loudness in dB (20 * log10 of the buffer's peak), the
+ * Decodes the audio track of a file to PCM with MediaCodec and gives one WaveformSample a
+ * decoded buffer: its start time and its loudness in dB (20 * log10 of the buffer's peak, with
+ * 8-bit and float samples brought to the 16-bit range first), the
  * scale of AmplitudeSampler. setSource opens the file; setListener starts decoding on a
  * background thread and the listener is called there when the whole file is done.
  */
@@ -97,6 +99,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
+            // Holds until the codec announces its output format.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             while (!outputDone) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -116,18 +120,20 @@
                         }
                     }
                 }
-                // Negative results, such as try-again or format-changed, are skipped, and the loop
-                // polls again.
+                // A format change tells how the buffers after it are encoded. Other negative
+                // results, such as try-again, are skipped, and the loop polls again.
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (out >= 0) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    encoding = pcmEncoding(codec.getOutputFormat());
+                } else if (out >= 0) {
                     // A buffer with no data adds no sample, though its flags are still checked.
                     if (info.size > 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(out);
                         // Position and limit are set to the bytes that are valid, and the PCM is
-                        // read as little-endian 16-bit values.
+                        // read as little-endian values of the current encoding.
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
-                        list.add(new WaveformSample(info.presentationTimeUs, loudness(buffer.order(ByteOrder.LITTLE_ENDIAN))));
+                        list.add(new WaveformSample(info.presentationTimeUs, loudness(buffer.order(ByteOrder.LITTLE_ENDIAN), encoding)));
                     }
                     // The buffer must go back to the codec, or the decoder runs out of output
                     // buffers. Nothing is rendered.
@@ -144,18 +150,53 @@
         return list;
     }
 
-    private static float loudness(ByteBuffer pcm) {
+    private static int pcmEncoding(MediaFormat output) {
+        // The key is optional, and a format without it means 16-bit samples.
+        return output.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? output.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one sample and gives its distance from silence on the 16-bit range, 0 to 32768.
+     */
+    private static float magnitude(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is 1.0. Samples may overshoot it and are held there.
+                return Math.min(Math.abs(pcm.getFloat()), 1f) * 32768;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return Math.abs((pcm.get() & 0xFF) - 128) * 256;
+            default:
+                // getShort is widened to int before abs, so -32768 gives 32768 and not a negative
+                // value.
+                return Math.abs(pcm.getShort());
+        }
+    }
+
+    private static float loudness(ByteBuffer pcm, int encoding) {
         // All channels are interleaved, so the peak covers every channel of the buffer.
-        int peak = 0;
-        while (pcm.remaining() >= 2) {
-            // getShort is widened to int before abs, so -32768 gives 32768 and not a negative
-            // value.
-            int v = Math.abs(pcm.getShort());
+        int width = bytesPerSample(encoding);
+        float peak = 0;
+        while (pcm.remaining() >= width) {
+            float v = magnitude(pcm, encoding);
             if (v > peak) {
                 peak = v;
             }
         }
-        // A peak of 0 or 1 gives 0, so log10 never sees 0. A peak of 32768 gives about 90.3, and
+        // A peak of 1 or less gives 0, so log10 never sees 0. A peak of 32768 gives about 90.3, and
         // 1000 gives 60.
         return peak <= 1 ? 0f : (float) (20 * Math.log10(peak));
     }
